A device record cannot tell a reported outdoor temperature of zero from one that never arrived, because an unset `double` reads as 0.0. Outdoors, 0 °C is an ordinary winter value, so callers cannot tell whether the outdoor unit actually reported anything. Callers should be able to ask whether an outdoor reading was supplied, and to reset it to "not reported". Everything else about the record should behave exactly as it does today.

Today `outdoorTemp` is a bare `double` with a plain getter and setter. The class header says it openly: unset numeric fields stay zero, so a zero reading and a missing one look the same. For most fields here that is harmless. A `horsePower`, `model` or `version` of 0 is not a meaningful report. The outdoor temperature is different. It is the one floating-point reading, kept as a double so fractions survive, and 0.0 is a perfectly normal outdoor value. Any consumer that treats 0.0 as "no data" will drop real freezing-point readings. Any consumer that treats it as a value will show 0 °C for devices that never sent an outdoor figure.

One fix the code itself suggests is to turn the field into a boxed `Double` so that null means missing. That changes the getter's return type. Existing callers that do arithmetic on `getOutdoorTemp()` would then risk a NullPointerException on unboxing, and any bean mapper would start emitting null instead of 0.0. That is a visible format change. Another option is a sentinel such as NaN, but that leaks into every comparison and serializes badly.

I keep the `double` and its accessors as they are, and add a companion flag. `setOutdoorTemp` sets the flag to true. A new `hasOutdoorTemp()` reports it. A new `clearOutdoorTemp()` resets the value to 0.0 and the flag to false, so one record can be reused across reports. I mark the flag `transient` so that field-based serializers skip it and existing output keeps exactly the same properties. The `has` prefix is not a bean-getter convention, so setter/getter-based mappers should not pick it up as a property either.

There is one edge case. A mapper that fills fields directly by reflection, rather than through `setOutdoorTemp`, would leave the flag false even when the payload carried a value. Population through setters is probably the normal route, given that the class is built as a getter/setter bean, but I still need to check how records are filled. The header comment also becomes false in two spots: "there is no other logic" and the blanket statement about zero versus missing. So I rewrite it to mention the outdoor exception. The `outdoorTemp` field comment stays accurate.

Concretely, take a fresh record where nothing is set. Today `getOutdoorTemp()` gives 0.0 and nothing else can be asked. Afterwards it still gives 0.0, and `hasOutdoorTemp()` gives false. After `setOutdoorTemp(0.0)`, both versions return 0.0 from the getter, but only now does `hasOutdoorTemp()` answer true. After `setOutdoorTemp(-3.5)` followed by `clearOutdoorTemp()`, the getter returns 0.0 and `hasOutdoorTemp()` is false again. A test should pin down exactly these three cases: a fresh record, an explicit zero, and set-then-clear. It should also confirm that setting the value twice keeps the flag true and the latest value.

@@ -2,9 +2,10 @@
  * Mutable record of one device's reported state: identifiers such as id, sdkId, appId, productId,
  * mac and subId, status strings for switch, run mode, wind speed and online status, and numeric
  * readings for temperatures, horsepower, model and version. Each field has a plain getter and
- * setter and there is no other logic, so callers fill it field by field. Unlike DeviceSetting it
- * does not implement Serializable. Unset String fields stay null and unset numeric fields stay
- * zero, so a zero reading and a missing one look the same.
+ * setter, so callers fill it field by field; the only extra logic records whether outdoorTemp has
+ * been set. Unlike DeviceSetting it does not implement Serializable. Unset String fields stay
+ * null and unset numeric fields stay zero, so a zero reading and a missing one look the same,
+ * except that hasOutdoorTemp tells a reported 0.0 outdoor temperature from a missing one.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
@@ -176,12 +177,30 @@
 
     public void setOutdoorTemp(double outdoorTemp) {
         this.outdoorTemp = outdoorTemp;
+        this.outdoorTempReported = true;
+    }
+
+    /**
+     * Whether setOutdoorTemp has been called since creation or the last clearOutdoorTemp, so a
+     * reported 0.0 can be told apart from a reading that never arrived.
+     */
+    public boolean hasOutdoorTemp() {
+        return outdoorTempReported;
+    }
+
+    /**
+     * Forgets the outdoor reading: the value goes back to 0.0 and hasOutdoorTemp returns false.
+     */
+    public void clearOutdoorTemp() {
+        this.outdoorTemp = 0;
+        this.outdoorTempReported = false;
     }
 
     /**
      * The only floating-point reading in this class; indoorTemp stays an int.
      */
     private double outdoorTemp;
+    private transient boolean outdoorTempReported;
 
     public String getRunMode() {
         return runMode;
